The check box in the command link dialog always carries the same "do not show again" wording. That does not fit dialogs where ticking it really means something else, such as remembering the chosen option. Let callers supply their own wording for a dialog. Dialogs that supply none must keep the standard wording, even right after one that did, and existing calls must work as before.

The wording of the check box is fixed at the moment the box is built. createDoNotShowAgainBox passes a space plus the message for command.link.dialog.do.not.show.again to the JCheckBox constructor, and showDialog only takes a boolean saying whether the box is wanted. For a dialog asking which of two actions to take, "do not show again" is often the wrong question: the user needs to know whether the picked option will be remembered. Nothing a caller passes to showDialog today can say that about the box.

The complication is that the box is shared. createDoNotShowAgainBox keeps it in a WeakReference and hands back the same instance as long as it has not been collected. If I only gave the custom wording to the constructor, it would be ignored whenever an older box was still alive, and a custom label would leak into the next dialog whenever that box survived. Both failures would depend on garbage collection. So the label has to be assigned for every dialog, in addDoNotShowAgain, next to the call that already clears the previous answer. The constructor then needs no text, and the standard message is looked up in one place only.

For the public side I add a showDialog variant with one more parameter, checkBoxText, and let the present six-argument method delegate to it with null. Null means the standard wording. I keep the doNotShowAgain boolean rather than letting a non-null text switch the box on, because the two questions stay separate and the flag keeps its meaning; a text passed with the flag off is simply unused. The text travels to addDoNotShowAgain in an instance field, set before initContent runs, just as width and result already live on the dialog. That leaves the signature of initContent alone.

Take a call with doNotShowAgain true that wants "Remember my choice". Today there is no way to pass it, and the box reads as the standard message with a leading space. With the new parameter the box reads " Remember my choice". If the next dialog uses the six-argument form and gets the same box back, checkBoxText is null there and the label returns to the standard message, again with the leading space. That space is kept for custom texts too, so the gap after the tick mark looks alike, but it also means Swing does not treat a text starting with an html tag as markup. The parameter is therefore documented as plain text.

A test should show a dialog with a custom text, then one without, while holding a strong reference to the box so that the instance is certainly reused, and check the label both times along with the cleared selection. It should also cover a text given with doNotShowAgain false, where no check box appears. The label is in place before the box joins the panel, so a longer text probably counts when the dialog is sized, but a quick look with a long label is worthwhile.

@@ -72,7 +72,8 @@
     private static JCheckBox createDoNotShowAgainBox() {
        JCheckBox dialog = getDoNotShowAgainBox();
        if (dialog == null) {
-           JCheckBox created = (JCheckBox) AlertLafHelper.alertFont(new JCheckBox(" " + SwingMessages.getMessage("command.link.dialog.do.not.show.again")));
+           // The label is set by addDoNotShowAgain, because it can differ from dialog to dialog.
+           JCheckBox created = (JCheckBox) AlertLafHelper.alertFont(new JCheckBox());
 
            doNotShowAgainBox = new WeakReference<>(created);
            return created;
@@ -87,11 +88,23 @@
     }
     
     /**
+     * Shows the dialog with the standard wording on the check box, if there is one.
+     */
+    public static CommandLinkButton showDialog(CommandLinkGroup linkGroup, Window parent, @Nls String title, int width, boolean closeButton, boolean doNotShowAgain) {
+        return showDialog(linkGroup, parent, title, width, closeButton, doNotShowAgain, null);
+    }
+
+    /**
+     * checkBoxText is the plain text label of the check box, for dialogs where ticking it means
+     * something other than not showing the dialog again. Null selects the standard wording. The
+     * text is not used if doNotShowAgain is false.
+     *
      * setVisible blocks here because initContent made the dialog modal. result is a plain field
      * and can still be read after dispose.
      */
-    public static CommandLinkButton showDialog(CommandLinkGroup linkGroup, Window parent, @Nls String title, int width, boolean closeButton, boolean doNotShowAgain) {
+    public static CommandLinkButton showDialog(CommandLinkGroup linkGroup, Window parent, @Nls String title, int width, boolean closeButton, boolean doNotShowAgain, @Nls @Nullable String checkBoxText) {
         CommandLinkDialog dialog = new CommandLinkDialog(parent);
+        dialog.checkBoxText = checkBoxText;
         dialog.initContent(title, linkGroup, width, closeButton, doNotShowAgain);
         dialog.setVisible(true);
         dialog.dispose();
@@ -103,6 +116,12 @@
      * returned from getAddDescription.
      */
     private int width;
+    /**
+     * Check box label requested by the caller, or null for the standard wording.
+     */
+    @Nls
+    @Nullable
+    private String checkBoxText;
     private CommandLinkButton result;
     
     private CommandLinkDialog(Window parent) {
@@ -188,6 +207,9 @@
         // The shared box is cleared each time so a previous answer does not carry over into a new
         // dialog.
         doNotShowAgain.setSelected(false);
+        // The label is also set each time, so custom wording does not carry over either.
+        String text = checkBoxText != null ? checkBoxText : SwingMessages.getMessage("command.link.dialog.do.not.show.again");
+        doNotShowAgain.setText(" " + text);
         mainPanel.add(doNotShowAgain, "gapleft unrel, " +
                 "align left, " +
                 "split");
